The automatic skill purchase walks the tree in its fixed order and gives up at the first node it cannot afford, even when cheaper nodes later in the order are affordable. A symbiote at 30 percent bond earns 5 points but ends up holding 3 of them idle, because the 4-point Survival node blocks everything after it. Callers that want leftover points spent need a way to ask the pass to step over unaffordable nodes and keep buying. The current stop-at-first behaviour must stay the default for existing callers.

Today the three-argument autoUnlockProgression computes the budget from earnedPoints and the amount already spent from spentPoints, then walks SYNC_ORDER. Free, derived, future and already-stored nodes are skipped, and nodes that cost nothing or fail validateUnlock are passed over with continue. The budget check is the only place that uses break: as soon as spent + cost exceeds budget the whole pass ends. The comment there states this deliberately, with the example of budget 10, 9 spent, and a 2-point node ending the pass before a later 1-point node.

That rule is a reasonable default, since it keeps points in reserve for the next node in the intended progression order, but it is the only behaviour on offer. A caller that wants to fill every available point, for example a "spend everything now" action, has no way to ask for it and would have to copy the loop. The gap lives in this file, because this is the only method that writes skillUnlocks.

I want an explicit option rather than a change to the default. The bridge that syncs with the external skills mod calls the three-argument form and mirrors the spent points, and a test checks spentPoints against that mirror, so the current stop-at-first result must not move under them. I will add a four-argument overload taking a boolean skipUnaffordable. The three-argument form delegates to it with false, and the two-argument form keeps delegating to the three-argument one, so every existing call gets exactly what it gets today.

I considered sorting candidates by cost or searching for the best packing of the budget, but that would break the guarantee that SYNC_ORDER lists parents before children. The single pass relies on has seeing a parent that was bought moments earlier. Keeping one ordered pass and only turning the break into a continue when the option is set preserves that property. It also means a passed-over node's children stay locked, because validateUnlock still reports their prerequisite missing through has. The option cannot buy a child without its parent.

One refinement: once spent reaches budget nothing further can be bought, since nodes with cost <= 0 are already skipped above, so every remaining candidate costs at least 1. In skip mode I therefore still break when spent >= budget, which avoids calling validateUnlock for the rest of the list with no effect. Otherwise the unaffordable node is skipped with continue. In default mode the break happens exactly as before.

Here is an example. At 30 percent bond, earnedPoints gives 30 - 25 = 5. Take a fresh profile whose potentials are irrelevant to the first few nodes. Under the present lines the pass buys MANTLE_2 for 2 (spent 2). SURVIVAL_2 at 4 would make 6, which is more than 5, so the pass breaks. The result is 1 added and 3 points unspent. With skipUnaffordable true, MANTLE_2 is bought (2), SURVIVAL_2 is passed over, INVISIBILITY_1 is bought for 1 (3), and INVISIBILITY_2, whose prerequisite is now owned through has, is bought for 2 (5). Spent now equals budget, so the pass stops with 3 added and nothing left over. The comment's own case, budget 10 with 9 spent, buys the later 1-point node in skip mode instead of stopping at the 2-point one.

Beyond the overload and the loop, the Javadoc on the three-argument form must say it is the stop-at-first default. The loop comment must describe both modes. The file header, which says only autoUnlockProgression adds to skillUnlocks, should mention that it stops at the first unaffordable node unless asked to fill leftover points. spentPoints needs no change: it still sums stored unlocks, so in either mode the total matches what the pass charged.

A test should pin down four things. The three-argument call on the 5-point profile above adds only MANTLE_2. The four-argument call with true adds MANTLE_2, INVISIBILITY_1 and INVISIBILITY_2 in that order, both in skillUnlocks and in the newlyUnlocked list. spentPoints equals earnedPoints afterwards. SURVIVAL_2 stays locked and becomes purchasable on a later call once the bond rises.

@@ -3,7 +3,8 @@
  * prerequisites and the genetic and caste gates on each node. Per-symbiote genetics (birth effect
  * and the Damage, Speed and Defense potentials) are rolled once from the symbiote id and stored on
  * the SymbioteProfile. That profile's skillUnlocks set is the only state the tree reads and
- * writes, and only autoUnlockProgression adds to it. validateUnlock, the completion checks and
+ * writes, and only autoUnlockProgression adds to it, stopping at the first unaffordable node
+ * unless the caller asks it to fill leftover points. validateUnlock, the completion checks and
  * autoUnlockProgression call ensureGenetics first, so potentials exist before they are compared.
  * Free and derived nodes are never charged; derived ones are inferred from the Biological Weapons
  * level in has.
@@ -305,8 +306,23 @@
         return autoUnlockProgression(player, p, null);
     }
 
-    /** Spends unspent points on nodes in sync order, stopping at the first one it cannot afford. Future slots are skipped. */
+    /**
+     * Spends unspent points on nodes in sync order, stopping at the first one it cannot afford.
+     * Future slots are skipped. Same as the four-argument form with skipUnaffordable false.
+     */
     public static int autoUnlockProgression(ServerPlayer player, SymbioteProfile p, List<String> newlyUnlocked) {
+        return autoUnlockProgression(player, p, newlyUnlocked, false);
+    }
+
+    /**
+     * Spends unspent points on nodes in sync order. Future slots are skipped. With skipUnaffordable
+     * false the pass stops at the first node it cannot afford, keeping the points for that node;
+     * with it true that node is passed over and later, cheaper nodes are still bought, so leftover
+     * points are not left idle. Children of a passed-over node stay locked, because validateUnlock
+     * still finds their prerequisite missing.
+     */
+    public static int autoUnlockProgression(ServerPlayer player, SymbioteProfile p, List<String> newlyUnlocked,
+                                            boolean skipUnaffordable) {
         // Agents return 0 because they already own everything through has and never spend points.
         if (player == null || p == null || !p.stage.isBonded() || agent(p)) return 0;
         ensureGenetics(p);
@@ -321,9 +337,15 @@
             // Nodes refused for gates or prerequisites are passed over, not treated as a stop, so
             // a blocked branch does not halt later branches.
             if (cost <= 0 || validateUnlock(player, p, id) != null) continue;
-            // Stops at the first unaffordable node even when a cheaper one follows. With budget 10
-            // and 9 spent, a 2-point node ends the pass before a later 1-point node is bought.
-            if (spent + cost > budget) break;
+            // By default stops at the first unaffordable node even when a cheaper one follows. With
+            // budget 10 and 9 spent, a 2-point node ends the pass before a later 1-point node is
+            // bought; with skipUnaffordable the 2-point node is passed over and the 1-point node is
+            // bought. Once nothing is left unspent the pass ends in either mode, since every node
+            // reaching this check costs at least 1.
+            if (spent + cost > budget) {
+                if (!skipUnaffordable || spent >= budget) break;
+                continue;
+            }
             p.skillUnlocks.add(id);
             if (newlyUnlocked != null) newlyUnlocked.add(id);
             spent += cost;
